The launch harness can tap only one view per run: launch.click takes a single text, taps it on the first screen that is shown, and then captures whatever comes next. Many apps need several taps before the interesting screen appears, such as a consent button followed by a "next" or "skip" button. Today each of those screens has to be reached by hand. A run should accept several texts in order and tap each one on the screen the previous tap led to. It should stop and say so at the first text it cannot find, and a single text should keep working as it does now.

Today `launch` reads the `launch.click` property once. If it is set and not empty, `findText` searches the content view of the current activity depth-first for a TextView whose text equals the property. The harness prints a "Click" line that ends in ": not found" when nothing matches. On a match it calls `performClick` and hands the activity to `follow`, which runs the looper clock and builds any activity the tap started. After that the view tree is dumped and the screenshot is taken. Only one tap is possible, so any screen that sits two or more taps deep cannot be reached in one run.

What I want is an ordered sequence of taps. Each tap is looked for on the activity that the previous tap and its `follow` produced. The property is already one string, so the least disruptive choice is to keep it and allow several texts in it, separated by a character that button labels almost never contain. I am choosing `|`. A comma or a space is a poor choice because either can appear in a label. I considered numbered properties such as `launch.click.1` and `launch.click.2`, but those need extra lookup code and make a single command line harder to read.

I will move the tapping into a small private helper that takes the current activity and the raw property value and returns the activity shown after the last tap. Each step inside it does exactly what the single tap does now: it calls `findText` on `android.R.id.content`, prints the same "Click" message, calls `performClick`, and then calls `follow`. The existing comment about delayed starts moves along with the `follow` call. In `launch`, the null-and-empty check stays, and its body shrinks to one assignment from the helper. This keeps `launch` as short as it is now and gives the sequence rules a single comment.

Stopping rules matter. If a text is not found, the later texts were meant for a screen that never appeared, so tapping them on the wrong screen could only mislead. The first miss therefore prints ": not found" and ends the sequence, and the dump and screenshot then show the screen on which the miss happened. That is the most useful thing to look at. Empty pieces are skipped, so `a||b` taps `a` and then `b`. `String.split` on `\\|` drops trailing empty strings, and a value that is only `|` yields an empty array, so it taps nothing. If a tap does not start an activity, for example when it only changes views in place, `follow` returns the same activity and the next text is searched there. That is the correct behaviour.

Here is the concrete effect. With `-Dlaunch.click=同意并继续` and no `|`, split yields a one-element array. The run prints the same single "Click \"同意并继续\" on …" line, taps once and follows, exactly as today. With `同意并继续|下一步`, the current code searches for the whole string "同意并继续|下一步", finds no TextView with that text, prints ": not found" and stays on the first screen. Under the new code it taps the first button, follows, prints "Click \"下一步\" on" followed by the new activity's simple name, and taps again. The one compatibility cost is that a lone label that really contains `|` can no longer be tapped. That seems acceptable for a developer-only harness, and the documentation will state the separator.

Other things change with the feature. The class Javadoc's usage note must describe the separator and remind the user to quote the value for the shell, because `|` is a pipe there. The header comment at the top says the harness "can tap a view by its text", which becomes incomplete, so I will reflow it to say that views are tapped by their text one screen after another. The `follow` method, `findText` and `dump` stay as they are.

Each step still prints one "Click" line in the existing format, so a multi-step run reads as a sequence of those lines interleaved with `follow`'s "Started:" and "Showing:" output. That is enough to see how far the sequence got without a separate summary.

To exercise this, I would run with a two-text value on an app whose first screen has the first label and whose next screen has the second. Then I would check that two "Click" lines appear without ": not found" and that the final "Showing:" names the second screen's activity. A run whose first text is wrong should print one "Click" line ending in ": not found" and no second line. A value with a doubled separator should behave like the single-separator form.

@@ -1,8 +1,9 @@
 /*
  * Boots the manifest's application, starts its launcher activity and follows any activities that
- * activity starts in turn. It can tap a view by its text, and it then prints the view tree and
- * saves a PNG of the screen. follow moves the main looper's clock forward and builds each newly
- * started activity, and findText searches the content view depth-first for the tap target. dump
+ * activity starts in turn. It can tap views by their text, one screen after another, and it then
+ * prints the view tree and saves a PNG of the screen. follow moves the main looper's clock forward
+ * and builds each newly started activity, clickAll taps the requested texts in order, and findText
+ * searches the content view depth-first for each tap target. dump
  * and safeName print each visible view after the decor view has been measured and laid out at a
  * fixed pixel size.
  */
@@ -33,6 +34,8 @@
  * Starts the app under Robolectric: the Application from the manifest, then the launcher activity; prints
  * the view tree with its texts and writes target/launch.png. Run on request: mvn -q test -Dtest=LaunchApp
  * (-Dlaunch.click=TEXT taps the view showing TEXT, e.g. -Dlaunch.click=同意并继续 on the privacy screen;
+ * several texts separated by | are tapped in turn, each on the screen the tap before it led to, e.g.
+ * "-Dlaunch.click=同意并继续|下一步" quoted for the shell;
  * -Dlaunch.seconds=N lets N seconds pass before each next screen).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,18 +58,9 @@
         System.out.println("Launcher activity: " + cls.getName());
         Activity activity = follow(Robolectric.buildActivity(cls, main).setup().get());
         String click = System.getProperty("launch.click");
-        // An unset or empty launch.click skips the tap; if the text is not found, the message says
-        // so and the current activity stays.
-        if (click != null && !click.isEmpty()) {
-            View target = findText(activity.findViewById(android.R.id.content), click);
-            System.out.println("Click \"" + click + "\" on " + activity.getClass().getSimpleName() + (target == null ? ": not found" : ""));
-            if (target != null) {
-                target.performClick();
-                // The tap may start another activity after a delay, so the clock runs again and
-                // the shown activity becomes whatever it opened.
-                activity = follow(activity);
-            }
-        }
+        // An unset or empty launch.click skips the taps; clickAll describes how a sequence of
+        // texts is tapped and where it stops.
+        if (click != null && !click.isEmpty()) activity = clickAll(activity, click);
         View root = activity.getWindow().getDecorView();
         // 1080 by 1920 pixels is the 360 by 640 dp screen of the @Config qualifiers at xxhdpi's
         // factor of 3. Measuring and laying out by hand fixes view sizes before both the dump and
@@ -110,6 +104,25 @@
         return activity;
     }
 
+    /**
+     * Taps, in order, the view showing each of the |-separated texts in clicks, following whatever
+     * each tap opens before looking for the next text. Empty texts are skipped, and the first text
+     * that is not found is reported and ends the sequence, so the activity shown at that point stays.
+     */
+    private static Activity clickAll(Activity activity, String clicks) {
+        for (String text : clicks.split("\\|")) {
+            if (text.isEmpty()) continue;
+            View target = findText(activity.findViewById(android.R.id.content), text);
+            System.out.println("Click \"" + text + "\" on " + activity.getClass().getSimpleName() + (target == null ? ": not found" : ""));
+            if (target == null) break;
+            target.performClick();
+            // The tap may start another activity after a delay, so the clock runs again and
+            // the shown activity becomes whatever it opened.
+            activity = follow(activity);
+        }
+        return activity;
+    }
+
     private static View findText(View v, String text) {
         // contentEquals compares characters with any CharSequence, so styled text still matches,
         // and the first match in depth-first order wins.
